Every payment action's text is written twice by hand: once in the wrapper that reports it, and once as a key in the table that gives its WebEngage name. The two must match exactly, yet nothing checks that they do, so a typo compiles and the event loses its WebEngage name. The ten wrappers also repeat the same map building and error handling. Each action's text and WebEngage name should be stated together, once, with the payload built in one place. The public functions, the name table, every text sent, and how caller fields are treated must stay as they are.

The weak point is a pairing held together only by care. initActionEventNames fills actionEventNames with ten literal keys, and each of the ten wrappers sets payload["ACTION"] to a literal of its own. The comment above the table admits the dependency: the keys must match the ACTION text set by the wrappers exactly. The compiler sees two unrelated strings and cannot help.

At present all ten pairs agree, so no event is going wrong today. The risk lies in the next change. Suppose someone retypes the wrapper text as "Structure Created" while the table still holds "Structure created". Everything compiles, but a lookup by ACTION no longer finds "Payment_structure created". By the header comment the WebEngage name then has to come from EVENT_NAME, which trackStructureCreated does not set, so the event probably never reaches WebEngage while CleverTap receives an unfamiliar action.

The second problem feeds the first. Every wrapper opens a try, creates a HashMap, sets ACTION, perhaps adds fields, calls trackPayment and logs any exception through ErrorLogger. Only the action and the fields differ. An eleventh action would mean copying that block, changing its literal, and then remembering the separate table.

I want one declaration per action that carries both texts. A private enum nested in the object does this well: each entry holds actionName, which goes into ACTION, and eventName, which is the WebEngage name. The constructor demands both values, so an action without a WebEngage name cannot be declared by accident, and a wrapper can only refer to an entry that exists.

String constants for the ten action texts would be a smaller step. They would remove the double typing, but the table would still be a separate list that a new constant could be left out of. With the enum, initActionEventNames walks PaymentAction.values() and writes one entry for each, so the table is complete by construction.

I also think about dropping the map and reading the name directly from the enum. actionEventNames is public and marked @JvmField, and initActionEventNames is public as well, so other code, possibly Java, may read or fill the table. Both stay, with the same types and the same contents. Calling the initialiser a second time still just rewrites the same ten entries.

The texts need care when they move. Their casing is uneven: "Structure created" maps to "Payment_structure created", while "Structure saved" maps to "Payment_Structure saved". That looks like an oversight, but dashboards and campaigns probably depend on the names as sent. I carry every string over character for character and say in the enum's comment that the casing is deliberate to keep.

For the payload I add a private trackAction that takes the context, an action and a map of fields. It creates the HashMap, sets ACTION, copies the fields in and calls trackPayment, all inside the same kind of try with ErrorLogger.logException in the catch. Typing the fields as Map<String, Any?> accepts the HashMap<String, String> that four wrappers take, because a Kotlin read-only map is covariant in its values. The wrappers without fields pass emptyMap().

Order matters inside that helper. Today the wrappers with a properties argument set ACTION first and copy the caller's entries afterwards, so a caller entry named ACTION wins. Take trackPayFullFees with a map holding ACTION as "Structure saved": the present loop leaves ACTION as "Structure saved" in the payload, and putAll after the assignment leaves exactly the same. I could make the fixed action win instead, but that would change what is reported for any caller relying on it, and it is a separate decision. The existing comment explaining this moves to the helper, where it applies to all of them.

Copying into a new map has to survive too. The old comment notes that it keeps trackPayment's merge out of the caller's map. Passing properties straight through would be shorter, but trackPayment would then write user properties into an object the caller owns. The helper always builds its own map, so the caller's stays untouched.

An ordinary input shows that nothing moves. trackStructureCreated with ezEMIAllowed equal to 1 builds a map with ACTION "Structure created" and ezEMIAllowed "1" under the present lines. Under the new ones the wrapper makes a one-entry map with "1", and the helper produces the same two entries. The conversion to text stays in the wrapper, since only it knows that its argument is an Int. Likewise trackViewEmiSchemes with source "banner" yields ACTION "View EMI schemes" and source "banner" both ways.

Error handling keeps its reach where it counts. Copying a caller's map could fail, for instance if another thread modifies it at the same moment, and that copy still happens within the try. What moves outside it is turning an Int into text and building a one-entry map, neither of which has a realistic way to fail. Each exception the helper catches is still logged once.

Public signatures do not change, so callers need no attention. An existing test calls PaymentAnalytics.trackAddPaymentRecord(context), and that call compiles as before and still passes "Add payment record" as its ACTION. The enum and the helper are private, so they add nothing to the surface other code can use. The header comment says that each wrapper builds the map itself, which stops being true, so I reword that sentence.

A test should pin the table first: after initActionEventNames it holds exactly ten entries, checked against literal strings in the test rather than against the code's own declarations, so that an accidental rewording is caught. Beyond that, it is worth checking that each wrapper sends its expected ACTION, that ezEMIAllowed and ezEMIActive arrive as text, that a caller's ACTION entry still takes precedence, and that the map passed to trackPayFullFees comes back with the same contents it had before the call.

@@ -1,6 +1,6 @@
 /*
- * Reports payment events to both CleverTap and WebEngage. Each track* wrapper builds a fresh map
- * with a fixed ACTION and optional fields, then hands it to trackPayment. trackPayment merges in
+ * Reports payment events to both CleverTap and WebEngage. Each track* wrapper names its action and
+ * fields, and trackAction builds a fresh map of them for trackPayment. trackPayment merges in
  * user properties and forwards the map to WebEngage under a name looked up from actionEventNames,
  * or taken from EVENT_NAME. It then pushes the map to CleverTap as a PAYMENTS event.
  * ValmeraApplication holds two separate chains of shared state: lastAnalyticsAction keeps the
@@ -17,6 +17,23 @@
 import com.webengage.sdk.android.WebEngage
 
 object PaymentAnalytics {
+    /**
+     * Every payment action, with the ACTION text and the WebEngage event name it maps to. Both are
+     * sent as written here, so the uneven casing is kept on purpose.
+     */
+    private enum class PaymentAction(val actionName: String, val eventName: String) {
+        ADD_RECORD("Add payment record", "Payment_Add payment record"),
+        VIEW_EMI_SCHEMES("View EMI schemes", "Payment_View EMI schemes"),
+        RECORD_CREATED("Payment record created", "Payment_record created"),
+        RECORD_SAVED("Payment record saved", "Payment_record saved"),
+        STRUCTURE_CREATED("Structure created", "Payment_structure created"),
+        STRUCTURE_SAVED("Structure saved", "Payment_Structure saved"),
+        RECORD_DELETED("Payment record deleted", "Payment_record deleted"),
+        STRUCTURE_DELETED("Payment structure deleted", "Payment_structure deleted"),
+        EMI_PAYMENT("EMI with EzCred", "Payment_EMI with EzCred"),
+        PAY_FULL_FEES("Pay Full Fees", "Payment_Pay Full Fees")
+    }
+
     // Maps CleverTap actions to their WebEngage event names
     @JvmField
     val actionEventNames = HashMap<String, String>()
@@ -85,155 +102,85 @@
     }
 
     /**
-     * Maps ten ACTION strings to WebEngage names. The keys must match the ACTION text set by the
-     * wrappers below exactly, and each of the ten wrappers uses one of them. Calling this again
-     * rewrites the same entries.
+     * Adds the ACTION text and WebEngage name of every PaymentAction to actionEventNames. Calling
+     * this again rewrites the same entries.
      */
     fun initActionEventNames() {
-        actionEventNames["Add payment record"] = "Payment_Add payment record"
-        actionEventNames["View EMI schemes"] = "Payment_View EMI schemes"
-        actionEventNames["Payment record created"] = "Payment_record created"
-        actionEventNames["Payment record saved"] = "Payment_record saved"
-        actionEventNames["Structure created"] = "Payment_structure created"
-        actionEventNames["Structure saved"] = "Payment_Structure saved"
-        actionEventNames["Payment record deleted"] = "Payment_record deleted"
-        actionEventNames["Payment structure deleted"] = "Payment_structure deleted"
-        actionEventNames["EMI with EzCred"] = "Payment_EMI with EzCred"
-        actionEventNames["Pay Full Fees"] = "Payment_Pay Full Fees"
+        PaymentAction.values().forEach {
+            actionEventNames[it.actionName] = it.eventName
+        }
     }
 
-    // Action : Add payment record
-    fun trackAddPaymentRecord(context: Context) {
+    /**
+     * Builds the payload for one action and reports it. Fields are copied after ACTION is set, so
+     * a field named ACTION replaces the action's own text and changes the WebEngage lookup. Copying
+     * into a new map also keeps trackPayment's merge out of the caller's map.
+     */
+    private fun trackAction(context: Context, action: PaymentAction, fields: Map<String, Any?>) {
         try {
             val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Add payment record"
-            PaymentAnalytics.trackPayment(payload, context)
+            payload["ACTION"] = action.actionName
+            payload.putAll(fields)
+            trackPayment(payload, context)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
     }
 
+    // Action : Add payment record
+    fun trackAddPaymentRecord(context: Context) {
+        trackAction(context, PaymentAction.ADD_RECORD, emptyMap())
+    }
+
     //  Action : Structure created
     fun trackStructureCreated(context: Context, ezEMIAllowed: Int) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Structure created"
-            // The Int is sent as text, so 1 becomes "1".
-            payload["ezEMIAllowed"] = ezEMIAllowed.toString()
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
-
+        // The Int is sent as text, so 1 becomes "1".
+        val fields = mapOf("ezEMIAllowed" to ezEMIAllowed.toString())
+        trackAction(context, PaymentAction.STRUCTURE_CREATED, fields)
     }
 
     // Action : Pay Full Fees
     fun trackPayFullFees(context: Context, properties: HashMap<String, String>) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Pay Full Fees"
-            // Caller keys are copied after ACTION is set, so a caller entry named ACTION replaces
-            // "Pay Full Fees" and changes the WebEngage lookup. Copying into a new map also keeps
-            // trackPayment's merge out of the caller's map.
-            properties.forEach {
-                payload[it.key] = it.value
-            }
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        trackAction(context, PaymentAction.PAY_FULL_FEES, properties)
     }
 
     // Action : EMI with EzCred
     fun trackEmiWithEzCred(context: Context, properties: HashMap<String, String>) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "EMI with EzCred"
-            properties.forEach {
-                payload[it.key] = it.value
-            }
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        trackAction(context, PaymentAction.EMI_PAYMENT, properties)
     }
 
 
     // Action : Payment record created
     fun trackPaymentRecordCreated(context: Context) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Payment record created"
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
-
+        trackAction(context, PaymentAction.RECORD_CREATED, emptyMap())
     }
 
     // Action : Payment record deleted
     fun trackPaymentRecordDeleted(context: Context, ezEMIActive: Int) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Payment record deleted"
-            payload["ezEMIActive"] = ezEMIActive.toString()
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        val fields = mapOf("ezEMIActive" to ezEMIActive.toString())
+        trackAction(context, PaymentAction.RECORD_DELETED, fields)
     }
 
     // Action : Payment record saved
     fun trackPaymentRecordSaved(context: Context, properties: HashMap<String, String>) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Payment record saved"
-            properties.forEach {
-                payload[it.key] = it.value
-            }
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        trackAction(context, PaymentAction.RECORD_SAVED, properties)
     }
 
     // Action : Payment structure deleted
     fun trackPaymentStructureDeleted(context: Context, ezEMIAllowed: Int) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Payment structure deleted"
-            payload["ezEMIAllowed"] = ezEMIAllowed.toString()
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        val fields = mapOf("ezEMIAllowed" to ezEMIAllowed.toString())
+        trackAction(context, PaymentAction.STRUCTURE_DELETED, fields)
     }
 
     // Action : Structure saved
     fun trackStructureSaved(context: Context, properties: HashMap<String, String>) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "Structure saved"
-            properties.forEach {
-                payload[it.key] = it.value
-            }
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        trackAction(context, PaymentAction.STRUCTURE_SAVED, properties)
     }
 
     // Action : View EMI schemes
     fun trackViewEmiSchemes(context: Context, source: String) {
-        try {
-            val payload = HashMap<String, Any?>()
-            payload["ACTION"] = "View EMI schemes"
-            // source is passed through as given and reaches both WebEngage and CleverTap.
-            payload["source"] = source
-            PaymentAnalytics.trackPayment(payload, context)
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        // source is passed through as given and reaches both WebEngage and CleverTap.
+        trackAction(context, PaymentAction.VIEW_EMI_SCHEMES, mapOf("source" to source))
     }
 
 }
